Tapping a date header while it is stuck to the top of the score list always opens the calendar page. A screen that wants to react differently, for example by showing its own date picker, has no direct way to take over that tap. Let a screen handle a stuck-header tap itself when it chooses to, and keep opening the calendar page in every other case.

The stuck header reaches the adapter through headerClickListener. Its onHeaderClick looks up the entry at the given position, checks that it is a ScorePinnedHeadEntity and goes straight to ARouter with the path /home/score/calendar/activity, passing the title and type as strings. Nothing between the type check and the navigation lets the screen have a say, so the list decides for every screen what a tapped date means.

There is a way round this today, because headerClickListener is a public, non-final field and HeaderClickListener is a public inner class. A screen could assign its own subclass. It would then have to repeat the bounds check and the instanceof check to find out which date was tapped, and the assignment would have to happen before the pinned section decoration takes the object, since the decoration probably keeps the reference it was given. I prefer a narrower hook: an optional listener on the adapter that receives the ScorePinnedHeadEntity already resolved. Because onHeaderClick reads it at the moment of the tap, it can be set or cleared at any time without touching the decoration.

The listener returns a boolean instead of simply replacing the navigation. That way a screen can handle some headers and let others fall through, say depending on getType(), without having to know the calendar route or its two argument names. True means the tap is dealt with, and false means the calendar page opens as usual. With no listener set, the behaviour is what it is now. ScoreListItemFragment builds the adapter with just viewModel.getDatas(), so it keeps compiling and keeps opening the calendar.

Take a list of 5 items with a ScorePinnedHeadEntity at position 0. At present a tap there always navigates. Afterwards it navigates when no listener is set or when the listener returns false, and does nothing further when it returns true. Position 5 is still ignored by the size check, and a match row is still ignored by the type check, so the listener is never called for either. The position remains a direct index into items; I leave that alone, because changing how it is read is a separate question. The hook also covers only the stuck header. A header row lying in the list binds a ScoreCalendarNavigator as its event variable, so taps on it do not pass through onHeaderClick, and the comment on the new interface should say so plainly.

The class comment says that headerClickListener opens the calendar page on a tap, which now needs a qualification. A test should pin down three things: a listener returning true receives the very entity at that position and no navigation follows, one returning false still leads to the calendar with the same title and type, and a position holding something other than a pinned header never reaches the listener.

@@ -2,7 +2,8 @@
  * Adapts the score list, which mixes pinned date headers with match rows, using layout resource
  * ids as view types. Pinned headers bind a ScoreCalendarNavigator as their event variable, and all
  * other rows bind a SaishiItemClickListener. The public headerClickListener lets a pinned section
- * decoration open the calendar page when a stuck header is tapped.
+ * decoration open the calendar page when a stuck header is tapped, unless the screen has set an
+ * OnPinnedHeadClickListener that handles the tap itself.
  */
 package unnamed;
 
@@ -40,6 +41,27 @@
      */
     public HeaderClickListener headerClickListener = new HeaderClickListener();
 
+    private OnPinnedHeadClickListener pinnedHeadClickListener;
+
+    /**
+     * Lets a screen handle a tap on the stuck header itself. Header rows lying in the list are not
+     * covered, they keep their own ScoreCalendarNavigator.
+     */
+    public interface OnPinnedHeadClickListener {
+
+        /**
+         * Returns true if the tap is handled, or false to open the calendar page as usual.
+         */
+        boolean onPinnedHeadClick(ScorePinnedHeadEntity head);
+    }
+
+    /**
+     * The listener is read on every tap, so it can be set at any time. Null restores the default.
+     */
+    public void setOnPinnedHeadClickListener(OnPinnedHeadClickListener listener) {
+        this.pinnedHeadClickListener = listener;
+    }
+
     public class HeaderClickListener implements OnHeaderClickListener {
 
         @Override
@@ -49,11 +71,15 @@
             if (items != null && items.size() > position) {
                 Object object = items.get(position);
                 if (object instanceof ScorePinnedHeadEntity) {
+                    ScorePinnedHeadEntity head = (ScorePinnedHeadEntity) object;
+                    if (pinnedHeadClickListener != null && pinnedHeadClickListener.onPinnedHeadClick(head)) {
+                        return;
+                    }
                     ARouter
                             .getInstance()
                             .build("/home/score/calendar/activity")
-                            .withString("home_score_calendar_date", ((ScorePinnedHeadEntity) object).getTitle())
-                            .withString("home_score_calendar_type", ((ScorePinnedHeadEntity) object).getType())
+                            .withString("home_score_calendar_date", head.getTitle())
+                            .withString("home_score_calendar_type", head.getType())
                             .navigation();
                 }
             }
